A trip's modality is just the last activity report seen when the trip is closed, provided it came after the trip began. A long bike ride that ends with a brief walk is recorded as a walk. A report that arrives during the closing stop period, after the trip's recorded end, can decide the trip too. The trip should instead be credited with the modality detected for the longest time between its start and its end. Reports from before the start or after the end should not count, and unknown detections should not win over real ones.

Today the activity listener overwrites two fields, `modality` and `modalityTime`, on every report. `endTrip` then decides the trip's modality with a single test: `modalityTime >= start ? modality : ModalityType.UNKNOWN`. So the whole trip is labelled by whichever report happened to be the newest when `endTrip` runs. The only condition is that the report is timed at or after the trip start. Nothing looks at how long each modality lasted, and nothing compares the report time with the trip's end time.

That gives two concrete weaknesses, and both come from how the trip end is chosen. First, the stop rule in `onFix` ends a trip at `anchor.getTime()`, but only after fixes have stayed near the anchor for `STOP_TIME`. The gap rule ends it at `last.getTime()`, only once a fix arrives at least `STOP_TIME` later. In both cases `endTrip` runs minutes after the recorded end. Any activity report from that tail, which is often a stationary detection, passes the `>= start` test and becomes the trip's modality. Second, even inside the trip, a short final segment beats a long main one.

Take a trip that starts at 1,000,000 ms and ends at the anchor time of 2,800,000. Modality A is reported at 1,060,000 and modality B at 2,740,000. Today `modalityTime` is 2,740,000, which is at least the start, so the trip gets B. With durations clipped to the trip, A covers 2,740,000 − 1,060,000 = 1,680,000 ms and B covers 2,800,000 − 2,740,000 = 60,000 ms, so the trip should be A. Now add a report C at 2,900,000 that arrives during the stop period, before the stop rule fires. Today C wins outright, because it is the newest and it is after the start. Under the new rule C starts at or after the end and is ignored. B's interval is cut at min(2,900,000, 2,800,000) = 2,800,000, and the answer stays A.

To compute durations, the engine needs the sequence of reports, not just the latest one. I plan to keep a time-ordered list of small immutable records, each holding a time and a modality. Each report counts from its own time until the next report's time or the trip end, whichever is earlier. `endTrip` sums these clipped intervals per modality and picks the largest.

One option is to accumulate running totals in the listener while a trip is open. That fails here because the trip start is usually in the past when `beginTrip` runs. A trip begins at `atRest.getTime()`, and reports between that fix and the far fix that triggers the start have already arrived while no trip was open. The current code credits such a report, since it only compares `modalityTime` with the start. A running total would lose it. The end is also in the past, so totals would have to be undone for the tail. A history that is clipped when the trip closes handles both ends cleanly.

The history must not grow without bound while the device rests for hours. I prune it in three places. Whenever the at-rest branch of `onFix` moves `atRest` to a new fix, I drop reports older than that fix's time. Any future trip starts at `atRest`'s time, and the existing rule already refuses credit to reports before the start, so those reports can never count. `endTrip` drops reports older than the trip's end for the same reason, because the next trip cannot start before it. `start` clears the list together with the other state it already resets, since a resumed measurement starts fresh.

I keep the existing rule that a report from before the trip start is not credited. A report in effect at the start but timed before it therefore contributes nothing. The time from the start to the first in-trip report is simply uncounted. Changing that rule is a separate decision, and the current comment states it deliberately.

UNKNOWN reports are skipped when summing. If a classifier flips to unknown for most of a ride but reports one modality for a real stretch, the real one should win. If only unknown reports, or no reports, fall inside the trip, the result is UNKNOWN, which matches today's fallback.

Ties need a deterministic answer. A map keyed by the enum with an arbitrary iteration order could return different modalities for the same input. I use a `LinkedHashMap`, so modalities keep the order of their first report, and only a strictly larger total replaces the current best. On a tie, the modality reported first wins. This needs imports for `LinkedHashMap` and `Map` from the standard library.

Reports can arrive out of order, since the listener just takes `a.getTimestamp()`. I insert each report at its place by time. A report with exactly the same time as an existing one replaces it, so two different modalities never share one instant. The `modality` and `modalityTime` fields keep their current behaviour: they are still overwritten by each report in arrival order. `store` uses them per fix and must not change its stored values. Everything runs under the engine monitor, as the listener already takes it and `onFix`, `start`, `stopSensing` and `endTrip` run inside synchronized methods.

There are a few edge cases. When the end is not after the start, every report is either before the start or at or after the end, so the result is UNKNOWN. This can happen when `stopSensing` ends a manual trip at a fix timed before its wall-clock start. Today such a trip could still pick up a modality, so that behaviour changes, and I mention it as intended. A trip with a single report in the middle gets that modality, as today. A trip whose only report came after the recorded end now gets UNKNOWN instead of that report's modality, which is exactly the tail problem being fixed. Activity timestamps and fix times are probably on the same epoch millisecond clock, because the current comparison `modalityTime >= start` already relies on that.

Callers are unaffected. `LightSensingEngine` overrides only `startSensors` and `stopSensors`, `MeasurementService` only constructs the engine, and the trip rules test drives `start`, `onFix` and `stopSensing`. None of these signatures change. What changes is the modality argument passed to `database.insertTrip`, which is the point of the task. The per-fix stored modality, trip events and listener calls stay as they are.

Some comments become false and need updating: the file header, which says the listener keeps only the latest modality; the class Javadoc, which should state the modality rule; and the comment above the modality line in `endTrip`. The new field and nested record get short comments in the file's style.

A test should check several cases. A long first modality must beat a short last one. A report after the recorded end but before the stop rule fires must be ignored. A report before the start must be ignored. Unknown-only trips must give UNKNOWN. On a tie, the first-reported modality must win. Reaching the activity listener from a test probably needs a sensor stub or reflection, because the listener is a private field and is registered only when the activity sensor is available. That wiring still has to be checked against how the test builds its sensors.

@@ -1,6 +1,7 @@
 /*
  * Location updates from the network and GPS sensors arrive through onMeasurement and go to onFix,
- * while the activity listener keeps the latest detected modality. onFix, the activity listener,
+ * while the activity listener keeps the latest detected modality and a time-ordered history of
+ * reports, from which endTrip picks the trip's modality. onFix, the activity listener,
  * start and stopSensing all lock the engine, so the trip state fields change under one monitor.
  * onFix runs the stop and start rules, passes usable fixes to the location listeners, stores
  * fixes, and calls beginTrip and endTrip, which write the trip and notify the trip listeners.
@@ -11,7 +12,9 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.lanbetec.movesmarter.measurement.domain.enumeration.DataQuality;
 import nl.lanbetec.movesmarter.measurement.domain.enumeration.DecisionLevel;
@@ -26,7 +29,8 @@
  * the last fix within STOP_RADIUS of that place); it ends when the fixes stay within STOP_RADIUS of
  * one fix for STOP_TIME (its end is that fix), or when no usable fix came for STOP_TIME (its end is
  * the last usable fix). Fixes less accurate than MAX_ACCURACY are not used. The fixes of a trip and
- * the trip itself are stored. Fix times (not arrival times) drive the rules; fixes not newer than the
+ * the trip itself are stored. A trip's modality is the known modality detected for the longest time
+ * between its start and its end. Fix times (not arrival times) drive the rules; fixes not newer than the
  * last one are dropped.
  */
 public class DefaultSensingEngine extends SensingEngine implements MeasurementListener {
@@ -62,6 +66,24 @@
 	private double distance;
 	private ModalityType modality = ModalityType.UNKNOWN;
 	private long modalityTime = -1;
+	/**
+	 * Activity reports ordered by time. Reports older than the place of rest or the end of the last
+	 * trip are dropped, so the list holds the reports that an open or next trip may be credited with.
+	 */
+	private final List<ActivityReport> activities = new ArrayList<>();
+
+	/**
+	 * One activity report: the modality detected from its time on, until the next report.
+	 */
+	private static final class ActivityReport {
+		final long time;
+		final ModalityType modality;
+
+		ActivityReport(long time, ModalityType modality) {
+			this.time = time;
+			this.modality = modality;
+		}
+	}
 
 	@Override
 	public synchronized void start() {
@@ -75,6 +97,7 @@
 		atRest = null;
 		last = null;
 		moving.clear();
+		activities.clear();
 		// In manual mode a trip opens at once, at wall-clock time, without waiting for movement,
 		// but only if no trip is open.
 		if (isManualMode() && tripStart < 0) {
@@ -133,6 +156,8 @@
 				ActivitySensor.DetectedActivity2 a = (ActivitySensor.DetectedActivity2) activity;
 				modality = a.getModality();
 				modalityTime = a.getTimestamp();
+				// The history is kept in time order, so a late report still counts for its own time.
+				addActivity(new ActivityReport(modalityTime, modality));
 			}
 		}
 	};
@@ -161,6 +186,8 @@
 			if (anchor == null || anchor.distanceTo(fix) <= STOP_RADIUS) {
 				anchor = anchor == null ? fix : anchor;
 				atRest = fix;
+				// A next trip starts at this fix at the earliest, so older reports are never credited.
+				dropActivitiesBefore(fix.getTime());
 				moving.clear();
 			} else if (anchor.distanceTo(fix) > START_DISTANCE && atRest != null) {
 				beginTrip(atRest.getTime());
@@ -217,8 +244,11 @@
 		// Average speed in m/s; for example, 3000 m over 600000 ms gives 5. A zero or negative
 		// duration gives 0 instead of dividing by zero.
 		double speed = time > start ? distance / ((time - start) / 1000.0) : 0;
-		// An activity reported before the trip began is not credited to the trip.
-		ModalityType m = modalityTime >= start ? modality : ModalityType.UNKNOWN;
+		// The modality detected longest within the trip is credited to it. Activities reported
+		// before the trip began, or at or after its end, are not credited.
+		ModalityType m = dominantModality(start, time);
+		// A next trip cannot start before this end, so older reports are no longer needed.
+		dropActivitiesBefore(time);
 		database.insertTrip(start, DeviceUtils.getDeviceId(), time, distance, TripType.COMPLETED, m, DecisionLevel.NONE,
 				ModalityRole.UNKNOWN, TravelObjectiveType.UNKNOWN, speed, 0, null);
 		for (TripListener l : getTripListeners()) {
@@ -230,4 +260,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts a report in time order. A report with the same time as a kept one replaces it.
+	 */
+	private void addActivity(ActivityReport report) {
+		int i = activities.size();
+		while (i > 0 && activities.get(i - 1).time > report.time) {
+			i--;
+		}
+		if (i > 0 && activities.get(i - 1).time == report.time) {
+			activities.set(i - 1, report);
+		} else {
+			activities.add(i, report);
+		}
+	}
+
+	private void dropActivitiesBefore(long time) {
+		while (!activities.isEmpty() && activities.get(0).time < time) {
+			activities.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the known modality reported for the longest time between start and end. Each report
+	 * lasts until the next report or the end, whichever comes first; reports before start or at or
+	 * after end do not count. On a tie the modality reported first wins. Returns UNKNOWN when no
+	 * known modality was reported within the trip.
+	 */
+	private ModalityType dominantModality(long start, long end) {
+		Map<ModalityType, Long> durations = new LinkedHashMap<>();
+		for (int i = 0; i < activities.size(); i++) {
+			ActivityReport r = activities.get(i);
+			if (r.time < start || r.time >= end || r.modality == ModalityType.UNKNOWN) {
+				continue;
+			}
+			long until = i + 1 < activities.size() ? Math.min(activities.get(i + 1).time, end) : end;
+			if (until <= r.time) {
+				continue;
+			}
+			Long sum = durations.get(r.modality);
+			durations.put(r.modality, (sum == null ? 0L : sum) + (until - r.time));
+		}
+		ModalityType best = ModalityType.UNKNOWN;
+		long bestTime = 0;
+		for (Map.Entry<ModalityType, Long> e : durations.entrySet()) {
+			if (e.getValue() > bestTime) {
+				best = e.getKey();
+				bestTime = e.getValue();
+			}
+		}
+		return best;
+	}
 }
